The adapter records which groups are open when the screen saves its state, but nothing ever reads that record back. After a rotation or process restart every group comes back closed. Code outside the adapter also cannot open or close a group: the only way is a tap on the group's holder, and the rows use positions that shift as groups open and close. I want the saved open groups to be restorable, and a way to open, close, query and count groups by their group index. The public API should be `restoreState`, `expandGroup`, `collapseGroup`, `collapseAll`, `isGroupExpanded` and `getGroupCount`. The holders on screen must show the result correctly.

Today `saveState` walks `groups` and collects the index of every node whose `isExpanded()` is true. It stores that list under `KEY_EXPANDED` with `putIntegerArrayList`. That half works, but the adapter has no matching read. A caller holding the restored `Bundle` has nothing to hand it to. The only thing that changes a group's expanded flag is `onExpand` or `onCollapse`, which group holders call when tapped. So the saved list is dead data, and after recreation every group starts closed, because the constructor puts only group nodes into `rows`.

The second gap is related. `onExpand` and `onCollapse` take a row position, not a group index. Row positions depend on which earlier groups are open. With `rows` as [G0, G1, c0, c1, G2] and G1 open, group 2 sits at row 4. With nothing open it sits at row 2. A caller that knows "group 2" has no way to turn it into a row without reading the adapter's private layout. Any restore also needs exactly this translation, or something that sidesteps it. The whole feature therefore rests on one helper that maps a group index to the row that shows it.

That helper, which I will call `groupPosition`, counts rows over the groups before `groupIndex`. Each earlier group contributes one row, plus `getChildren().size()` more if it is expanded. For the example above, group 2 gives 1 for G0, then 1 plus 2 for G1, so 4. That matches the layout `onExpand` builds: it inserts the children at `position + 1` with `rows.addAll`, directly after their group. The count is linear in the number of groups, which is small here. Caching an index table would mean updating it in both `onExpand` and `onCollapse` for no real gain.

For restoring I have two options. I could translate each saved index to a row and call `onExpand` on it, one group at a time. Or I could set the flags directly and lay `rows` out again from `groups`. Going through `onExpand` would fire `listener.onTabChanged` for every restored group. That listener is documented as being told when a group opens, and a restore is not a user opening a tab. It would also send a string of range inserts for something that is really a wholesale reset. So `restoreState` first clears every group's expanded flag and sets the flag on each saved index. It then calls a new private `rebuildRows`, which clears `rows` and appends each group followed by its children if expanded. Finally it calls `notifyDataSetChanged()`. The listener stays silent, and I say so in the `setListener` comment.

Clearing all flags first matters. If the adapter already has groups open and is handed a state where only group 0 was open, the result should be exactly that state, not a union. For the same reason `rebuildRows` must produce the same shape `onExpand` produces: each group, then its contiguous children. `groupRow` walks backwards until it finds a row where `isWrapped()` is true. `getChildIndex` subtracts the group row, and `onCollapse` removes `count` rows after the group with `subList(...).clear()`. All three rely on that block structure. Since `rebuildRows` always adds a group before any children, row 0 is still a group, so the constructor's promise that `groupRow`'s walk stops there still holds.

Edge cases for restore come from the `Bundle` API and from data drift. A null state is ignored, as `saveState` already does. `getIntegerArrayList` returns null when the key is missing, for example a fresh bundle that never held this adapter's state. In that case I return before touching any flag, so the current layout survives. Saved indexes can be out of range if the group list changed between save and restore. They are skipped rather than allowed to throw inside `groups.get`. A null element in the list is skipped too, and a duplicate index just sets the same flag twice.

Example: with three groups, G1 open and two children, `saveState` stores [1]. Under the present code a new adapter shows [G0, G1, G2], and the [1] in the bundle is never read. Under the new code, `restoreState` clears all three flags, sets G1's, and `rebuildRows` yields [G0, G1, c0, c1, G2], which is the same layout as before. `getGroupIndex(3)` is then 1 and `getChildIndex(3)` is 1, as the comments in the file describe.

For the public controls, `expandGroup` and `collapseGroup` take a group index and route through `groupPosition` into the existing `onExpand` and `onCollapse`. That way the row edits and their range notifications stay in one place, and a programmatic open reports `onTabChanged` with the group index just as a tap does. Each first checks `isGroupExpanded` and returns early. `onExpand` and `onCollapse` already guard against a repeat, but returning early also avoids a pointless rebind.

The rebind is the subtle part. `onExpand` notifies only the inserted range, not the group row itself. When a user taps, the holder probably updates its own expanded look before calling back, so nothing more is needed. When code opens a group, no holder has been told anything. Its arrow or highlight would keep showing "closed" until it happened to be rebound. So `expandGroup` and `collapseGroup` call `notifyItemChanged(position)` on the group's row after the structural change.

That position is still correct after the change, because inserting or removing children after a group does not move the group itself. On rebind, `onBindViewHolder` already calls `groupHolder.setExpanded(row.isExpanded())` before `bindIcon`, so the holder picks up the new state. I deliberately do not add that notify inside `onExpand` and `onCollapse`. Doing so would rebind the tapped holder in the middle of its own update, which could fight whatever it is animating.

`collapseAll` loops over every group index and calls `collapseGroup`. Because `groupPosition` is recomputed on each call, the shifting positions as earlier groups close cause no trouble, and the loop order does not matter for correctness. `isGroupExpanded` and `getGroupCount` are thin reads of `groups`. They let a caller iterate groups without reaching into row positions. Like a list, `isGroupExpanded` throws for an index outside `groups`, and so do `expandGroup` and `collapseGroup`. I document that rather than silently ignoring a caller's mistake, unlike restore, where stale indexes are expected.

Several comments become inaccurate and need updating. The file header says group holders drive all changes through taps. The `groups` field comment lists where its indexes are used. The `setListener` comment says only "when it opens". The `saveState` comment does not mention its counterpart. The comments in `onExpand` and `onCollapse` speak only of the block `onExpand` inserted, while `rebuildRows` now lays out the same block. Nothing existing changes signature. The subclass in the icon list keeps its four overrides, and `ItemViewHolder` keeps calling `getGroupIndex` and `getChildIndex`, whose behaviour is unchanged.

A test should pin down a few things:
- A save followed by a restore into a fresh adapter over the same data reproduces `getItemCount()`, `getItemViewType` and the group and child indexes for every row.
- Restoring a state without the key leaves the layout as it was.
- An out-of-range index such as 7 in a three-group adapter is skipped without an exception.
- Restore does not call the listener.
- `expandGroup(2)` with G1 open inserts at row 5 (4 plus 1), reports 2 to the listener, and leaves the group holder bound with expanded true.
- `collapseAll` returns `getItemCount()` to the number of groups.

@@ -2,7 +2,9 @@
  * Flattens groups and their children into RecyclerView rows. groups keeps each group's node in
  * data order, while rows holds what is shown, with an expanded group's children placed right after
  * it. Group holders report taps through onExpand and onCollapse, which edit rows and notify the
- * exact range that changed. Binding and index lookups then read rows.
+ * exact range that changed. Callers can do the same by group index through expandGroup and
+ * collapseGroup, and restoreState lays rows out again from the groups saveState recorded. Binding
+ * and index lookups then read rows.
  */
 package com.bramerel.filter.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Fixed after construction; an index here is the group index passed to bindIcon, bindItem,
-     * saveState and the listener.
+     * saveState, restoreState, expandGroup, collapseGroup, isGroupExpanded and the listener.
      */
     private final List<TreeNode<P, C>> groups = new ArrayList<>();
     /** The rows as shown: every group, and the children of the expanded ones. */
@@ -57,12 +59,18 @@
 
     public abstract void bindIcon(PVH holder, int groupPos, P group);
 
-    /** Told the index of a group when it opens. */
+    /**
+     * Told the index of a group when it opens by a tap or expandGroup; not told when restoreState
+     * reopens groups.
+     */
     public void setListener(ToolPanel.ToolPanelItemListener listener) {
         this.listener = listener;
     }
 
-    /** Puts the indexes of the open groups into state; a null state is ignored. */
+    /**
+     * Puts the indexes of the open groups into state; a null state is ignored. restoreState reads
+     * them back.
+     */
     public void saveState(Bundle state) {
         if (state == null) {
             return;
@@ -77,12 +85,53 @@
     }
 
     /**
+     * Opens exactly the groups that saveState recorded, closes the rest and redraws every row. A
+     * null state, or one without the saved indexes, changes nothing. Indexes outside groups are
+     * skipped, since the data may have changed after the state was saved. The listener is not told.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = state.getIntegerArrayList(KEY_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        for (TreeNode<P, C> group : groups) {
+            group.setExpanded(false);
+        }
+        for (Integer index : expanded) {
+            if (index != null && index >= 0 && index < groups.size()) {
+                groups.get(index).setExpanded(true);
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks back to the group row that heads this row. With rows [G0, G1, c0, c1, G2] and G1 open,
      * position 3 steps to 2, then 1, and returns 1.
      */
     private int groupRow(int position) {
         while (!rows.get(position).isWrapped()) {
             position--;
+        }
+        return position;
+    }
+
+    /**
+     * The row that shows the group at groupIndex: one row for each earlier group, plus the children
+     * of the earlier ones that are open. With rows [G0, G1, c0, c1, G2], group 2 is at row 4.
+     */
+    private int groupPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            TreeNode<P, C> group = groups.get(i);
+            position++;
+            if (group.isExpanded()) {
+                position += group.getChildren().size();
+            }
         }
         return position;
     }
@@ -95,6 +144,16 @@
     public int getChildIndex(int position) {
         // In that example, position 3 gives 3 - 1 - 1 = 1, the second child.
         return position - groupRow(position) - 1;
+    }
+
+    /** The number of groups, open or not. */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /** Whether the group at groupIndex is open; throws for an index outside groups. */
+    public boolean isGroupExpanded(int groupIndex) {
+        return groups.get(groupIndex).isExpanded();
     }
 
     @Override
@@ -148,8 +207,8 @@
         }
         group.setExpanded(true);
         List<TreeNode<P, C>> children = group.getChildren();
-        // Children sit right after the group, the contiguous block that groupRow, getChildIndex
-        // and onCollapse assume.
+        // Children sit right after the group, the contiguous block that groupRow, getChildIndex,
+        // groupPosition and onCollapse assume, and that rebuildRows lays out the same way.
         rows.addAll(position + 1, children);
         notifyItemRangeInserted(position + 1, children.size());
         if (listener != null) {
@@ -167,8 +226,58 @@
         }
         group.setExpanded(false);
         int count = group.getChildren().size();
-        // Clearing the subList view drops exactly the block onExpand inserted, from rows itself.
+        // Clearing the subList view drops exactly the block onExpand inserted or rebuildRows laid
+        // out, from rows itself.
         rows.subList(position + 1, position + 1 + count).clear();
         notifyItemRangeRemoved(position + 1, count);
     }
+
+    /**
+     * Opens the group at groupIndex as a tap would, telling the listener, and rebinds its row so
+     * the holder shows it open. Does nothing if it is already open; throws for an index outside
+     * groups.
+     */
+    public void expandGroup(int groupIndex) {
+        if (isGroupExpanded(groupIndex)) {
+            return;
+        }
+        int position = groupPosition(groupIndex);
+        onExpand(position);
+        // The group's own row does not move when its children are inserted after it.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the group at groupIndex and rebinds its row so the holder shows it closed. Does
+     * nothing if it is already closed; throws for an index outside groups.
+     */
+    public void collapseGroup(int groupIndex) {
+        if (!isGroupExpanded(groupIndex)) {
+            return;
+        }
+        int position = groupPosition(groupIndex);
+        onCollapse(position);
+        notifyItemChanged(position);
+    }
+
+    /** Closes every open group. */
+    public void collapseAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            collapseGroup(i);
+        }
+    }
+
+    /**
+     * Lays rows out again from groups: each group, then its children while it is expanded. This is
+     * the shape onExpand and onCollapse keep, so row 0 is still a group.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (TreeNode<P, C> group : groups) {
+            rows.add(group);
+            if (group.isExpanded()) {
+                rows.addAll(group.getChildren());
+            }
+        }
+    }
 }
